Attaching the history indicator more than once leaves its header in the wrong place. Attaching again to the same list asks for the header a second time, attaching as hidden leaves it on screen, and moving to another list leaves the old one still holding it. After any attach, the header should appear once in the current list if shown, and nowhere otherwise.

attachTo behaves as if it only ever runs once. It overwrites the adapter field, calls addHeader when shown is true, and then records the flag. It never asks whether the view is already sitting in an adapter from an earlier call. The class comment says setShown acts only when the shown state changes, so setShown trusts the flag to describe what the adapter really holds. A second attachTo can break that trust.

Three sequences show it. With one adapter A, attachTo(A, true) twice calls addHeader(view) twice; I expect the adapter keeps each added view as its own entry, though that still has to be checked. With attachTo(A, true) then attachTo(A, false), nothing is taken out, yet the flag becomes false, so a later setShown(false) sees no change and the header is stuck. With attachTo(A, true) then attachTo(B, true), the same view goes into B while A still has it, and since the reference to A is gone, this class can no longer clean it up.

The fix belongs in attachTo, because that is the only point where both the old and the new adapter are known. First I work out whether the view is in the adapter attached so far, which needs a non-null adapter as well as a true flag, since the flag can probably be set through setShown before any adapter exists. Then I decide whether it can simply stay: same adapter, and still wanted. If it cannot stay, it comes out of the old adapter; if it is wanted and not already there, it goes into the new one. Always removing and adding again would be shorter, but a repeated call on the same adapter would then disturb the list for no gain and might move the header behind others. Handing the work over to setShown is tempting too, but it would need the flag reset first, and it might treat a missing adapter differently from attachTo.

Under the new lines, the second attachTo(A, true) touches nothing, attachTo(A, false) calls removeHeader(view) on A once, and attachTo(B, true) removes the view from A before adding it to B. A first attach gives what it gives today: one addHeader for true, none for false. If the flag was already true with no adapter attached, attachTo(A, true) still adds the header, because the null check keeps that flag from counting as a header in place. A null adapter with shown true still fails on addHeader as it does now.

The class comment describes attachTo as merely adding the header, so it has to change too. A test should count addHeader and removeHeader calls for those three sequences, for a plain first attach, and for setShown(true) ahead of the first attach. It should also check the order when moving from A to B, so that the view is never in both adapters at once.

@@ -1,9 +1,10 @@
 /*
  * Provides a list header holding a history button that opens a chosen activity when tapped.
- * attachTo records the adapter and adds the header if it should show; setShown then adds or
- * removes it only when the shown state actually changes, so repeated calls with the same value
- * leave the adapter alone. setTarget or setTargetWithListener pick the activity class and an
- * optional listener that can fill the Intent before it is started.
+ * attachTo records the adapter and brings the header in line with the shown state asked for: it
+ * takes the header out of a previously attached adapter and never puts it twice into the same
+ * one. setShown then adds or removes it only when the shown state actually changes, so repeated
+ * calls with the same value leave the adapter alone. setTarget or setTargetWithListener pick the
+ * activity class and an optional listener that can fill the Intent before it is started.
  */
 package zj.health.patient.ui;
 
@@ -37,11 +38,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Attaches the header to the given adapter. May be called again, with the same adapter or
+	 * with another one; the header is then in the given adapter once if shown, and in no adapter
+	 * otherwise.
+	 */
 	public ResourceHistoryIndicator attachTo(
 			HeaderFooterListAdapter<?> adapter, boolean shown) {
+		// The flag alone is not enough: it can be set before any adapter is attached.
+		boolean headerAttached = this.adapter != null && this.shown;
+		boolean keepHeader = headerAttached && shown
+				&& this.adapter == adapter;
+		if (headerAttached && !keepHeader) {
+			// Must happen before the field is overwritten, while the old adapter is still known.
+			this.adapter.removeHeader(view);
+		}
 		this.adapter = adapter;
-		if (shown)
+		if (shown && !keepHeader) {
 			adapter.addHeader(view);
+		}
 		this.shown = shown;
 		return this;
 	}
